A crate opening cannot be cut short today. A player who has seen a long reveal many times has to sit through it. The only early exit tears the whole opening down, and on a multi-round opening that also throws away the summary of every reward. I want a way to end just the current step of an opening, as if it had finished on its own. Skipping the best round should lead straight to the summary, and skipping the last step should end the opening normally. The caller should also be able to tell whether the player skipped, and whether skipping would end the opening.

A session holds a fixed list of step suppliers built by `plan`. A single round becomes one step. Several rounds become two: the best round, then a `SummaryShow` over every target. `tick()` ages the session, ticks the current `ShowInstance`, and when that returns false it closes the step, bumps `stepIndex` and builds the next supplier. It returns false once `stepIndex` runs past the end of `steps`. The only other way out is `closeCurrent()`, which callers use to end a session. It cleans up the active instance and calls `context.removeAll()`.

So the session has exactly two speeds: run each step to its natural end, or abandon everything. From what I know of the caller, ending a session means `closeCurrent()` and then running the completion with a reason. On a three-round opening, a player who wants past the big reveal has no path to the summary. The summary only gets built by `tick()` after the best round's instance reports it is done. That gap belongs to this class, because the class alone knows the step order and how to move from one step to the next.

What I want is a `skip()` that behaves exactly like a step ending on its own. The cleanest way to guarantee "exactly like" is to share the code. I will pull the tail of `tick()`, the part after `instance.tick()` returns false, into a private `advance()`. Both `tick()` and `skip()` will call it. That tail runs `closeCurrent()`, increments `stepIndex`, returns false past the end, and otherwise builds the next step. The existing comment about building each step only when reached stays with that code, because it holds just as much for a skip. The summary still spawns only after the best round's entities are gone.

I considered having callers fake a skip by calling `closeCurrent()` and then ticking. But `tick()` returns false as soon as `current` is null, which is deliberate so a dead show cannot run cleanup twice. A caller-side trick therefore ends the opening rather than advancing it. I also considered a flag that makes the next `tick()` treat the instance as finished. That delays the skip by a tick and adds a field read on every tick for a rare action. A direct method is simpler and takes effect right away.

`skip()` returns false when there is no active step, which covers a session that has already finished or whose step builder threw. Otherwise it marks the session as skipped and returns whatever `advance()` returns. Its contract then matches `tick()`: false means the opening is entirely over, and the caller ends the session the same way it does after a final tick. The skip does not touch `age`. `expired()` keeps bounding the opening by ticks actually run, and a skip can only shorten an opening, never extend it.

Two small read-only accessors come with it. `skipped()` lets the caller tell the end reason apart from a natural finish, for its debug line or for the completion. `onLastStep()` reports whether `stepIndex` is at the final step, so a prompt can say "skip to summary" versus "close". It is true when `stepIndex >= steps.size() - 1`. For a single round that holds from the start.

Here is a concrete case: three rounds, so `steps` has size 2. Today, mid-reveal, the only option is `closeCurrent()`. The best round's entities go, but the summary is never built. With the change, `skip()` at `stepIndex` 0 closes the best round and moves `stepIndex` to 1. It builds the summary and returns true, and `onLastStep()` is now true. A second `skip()` closes the summary, moves `stepIndex` to 2, which is not below 2, and returns false. The caller then ends the session with `skipped()` true.

For a single round, `steps` has size 1. `skip()` closes the round, sets `stepIndex` to 1 and returns false. The opening ends at once, and cleanup runs through the same `closeCurrent()` path as a normal end. Under the present code the nearest equivalent is a bare `closeCurrent()`. That removes the entities just the same, but it leaves the caller no way to tell a skip from any other abort.

A few edge cases. If the next step's supplier throws inside `advance()`, `current` is already null from `closeCurrent()`. A later `closeCurrent()` from the caller then only runs `context.removeAll()` again, which is the existing safety net. A later `skip()` or `tick()` returns false. The exception propagates out of `skip()` the same way it does out of `tick()`, so a caller that wires a skip command should probably wrap it as it already wraps ticking. A skip that arrives after the opening has ended finds `current` null and is harmless.

`stepIndex` is never reset, and `skipped` is sticky once set. Both fit a session being single-use.

The class javadoc should now say that steps can be skipped. The `closeCurrent()` javadoc says the same teardown runs on a normal end. I will extend it to say that a skip uses it too, so the comment stays true about where it is called from. Nothing that callers use today changes. `tick()` keeps its return values and its aging, and the constructor, `start()`, `expired()` and the accessors are untouched.

A test should pin down several things. On a multi-round plan, `skip()` at the first step returns true and leads to a summary instance. It should clean up the best round's instance exactly once and call `removeAll()` before the summary supplier runs. A second `skip()` returns false. `skip()` on a single-round session returns false, and skipping after the end is a no-op. Finally, `skipped()` and `onLastStep()` should report the right values before and after each skip, and skipping should leave `expired()` unchanged because `age` does not move.

@@ -9,7 +9,10 @@
 import org.bukkit.Location;
 import org.jspecify.annotations.Nullable;
 
-/** Chains a show's steps and guarantees every spawned entity is cleaned up. */
+/**
+ * Chains a show's steps and guarantees every spawned entity is cleaned up. A step can be skipped,
+ * which ends it early exactly as if it had finished on its own.
+ */
 final class Session {
 
   private final Show show;
@@ -21,6 +24,7 @@
 
   private int stepIndex;
   private int age;
+  private boolean skipped;
   @Nullable private ShowInstance current;
 
   Session(
@@ -89,6 +93,24 @@
 
     if (instance.tick()) return true;
 
+    return advance();
+  }
+
+  /**
+   * Ends the active step early, as if it had finished on its own, and moves to the next one. On a
+   * multi-round opening this jumps from the best round straight to the summary; on the last step
+   * it ends the opening. Does not count as a tick, so {@link #expired()} is unaffected.
+   *
+   * @return false once the opening is entirely over
+   */
+  boolean skip() {
+    if (current == null) return false;
+    skipped = true;
+    return advance();
+  }
+
+  /** Tears down the active step and builds the next one, if any. Shared by ticking and skipping. */
+  private boolean advance() {
     closeCurrent();
 
     // Each step is built only when it is reached, so the summary spawns after the best round's
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Also safe mid-show: the same teardown runs on a normal end. Leaves {@link #current} null so a
+   * Also safe mid-show: the same teardown runs on a normal end and on a skip. Leaves {@link
+   * #current} null so a
    * show that throws on a later tick cannot run its cleanup a second time.
    */
   void closeCurrent() {
@@ -132,4 +155,14 @@
   String showId() {
     return show.id();
   }
+
+  /** @return true if at least one step was cut short by {@link #skip()} */
+  boolean skipped() {
+    return skipped;
+  }
+
+  /** @return true while the active step is the last one, so skipping it ends the opening */
+  boolean onLastStep() {
+    return stepIndex >= steps.size() - 1;
+  }
 }
